A phone book number only counts as a number in the contact upload when it is stored as bare digits. An entry such as "+48 601 234 567" or "(022) 601-23-45" is sent as an e-mail address, so the server probably never matches that contact by number. Numbers written with a leading plus, spaces, dots, dashes or brackets should be uploaded as the number they stand for, and each number should go out only once per contact, marked as synced if any spelling of it was. Entries with a bracketed "(0)", whose digits are ambiguous, should stay as they are today.

The upload loop sorts each phone map entry into one of two lists. An entry goes to the numbers list when its foreign id is above -1 and isProperDigitOnlyNumber accepts the key exactly as it stands. Everything else falls to the else branch, which treats it as an email contact. That check joins containsOnlyDigits with isNumberProperLength, so a single plus sign or space is enough to turn a perfectly good phone number into an "email".

People do not store numbers as bare digits. They type a plus and a country code, or their phone lays the number out with spaces, dashes and brackets. Whether some of these keys are cleaned before they reach the map is something I still have to check, but this code does not depend on that and silently misfiles any that are not. Nothing fails: the request goes out, and the number simply sits in the wrong list, where it is probably of no use for matching.

Take a contact with foreign id 5 and the key "+48 601 234 567". Under the present lines containsOnlyDigits is false because of the plus and the spaces, so the entry is handled as an email. Under the new lines the layout characters are set aside, "48601234567" remains, its 11 digits are within the accepted range, and the entry goes into the numbers list as 48601234567, with "mark" and "os" filled as for any other number.

I could relax containsOnlyDigits itself, but then Long.parseLong would receive the raw key, and the length check would count spaces and brackets as if they were digits. It is cleaner to derive the digits first and leave the two existing checks to judge the result. So toUploadNumber strips the layout, asks isProperDigitOnlyNumber about what is left, and returns either the number or null. The condition and the conversion then work from the same string and cannot drift apart.

Stripping every non-digit from every key would be shorter and wrong. An address like "anna12345678@example.com" would turn into the number 12345678. That is why the whole key first has to match FORMATTED_NUMBER: an optional opening bracket, an optional plus, then only digits, spaces, brackets, dots and dashes. A key containing a letter or an at sign comes back unchanged from stripNumberFormatting, fails the digit check, and stays an email contact as it is now.

I leave the slash out of the accepted characters on purpose. Some people use it after an area code, but others use it to put two numbers in one field. "6012345/6012346" would collapse into one 14-digit string that passes the length check and belongs to nobody. Uploading a wrong number is worse than failing to recognise one, since it could match a stranger. For the same reason extensions and pause characters are not interpreted; such keys continue down the email path.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is normally dropped when the country code is dialled, but in some countries it is kept. Blind stripping would give 4402079460958, which has 13 digits and would be accepted although it is not the intended number. Removing the zero would be right for many countries and wrong for others. I have no way to decide that from the key alone, so any key containing "(0)" stays on today's path. An area code such as "(022)" does not contain that sequence and is handled normally.

Recognising more spellings creates a new problem: one contact can easily hold both "+48 601 234 567" and "48601234567". Today the first is treated as an email and the second as a number, so they do not collide. With only the parsing changed, the numbers list would carry 48601234567 twice, possibly with different marks. I keep a small per-contact map from the number to its JSON object and add to the array only when a number is first met, which keeps the numbers in the order they first appear.

The mark needs a decision when spellings merge. The comment in the loop says that an own id other than -1 means the entry is already synced with the server, and such an entry gets 1. I start a number at 0 and raise it to 1 as soon as any of its spellings has an own id, never lowering it again. If "48601234567" has own id 12 and the plus spelling has -1, the result is one object with mark 1, whichever entry the map yields first. For a number that appears only once, this gives the same mark as the present if and else.

The merging also touches bare-digit keys that already pass. "0048601234567" and "48601234567" both parse to 48601234567, and at present that means two identical numbers under one contact. They now become one. I consider that the same requirement rather than a side effect, because the server receives only the parsed value and cannot tell the spellings apart. A lone bare-digit key yields the same number as before.

The foreign id condition stays ahead of the parsing. An entry with foreign id -1 did not come from the phone's contact provider, and it may hold something like a login rather than a number, so it remains an email contact however its key looks. The length limits also stay put, only they now apply to digits alone: "+1234567" has 7 digits and is still not a number. The object fields are unchanged, and the callers, which pass a method and a list that may be empty, need no adjustment. One thing I still have to check is whether the code that handles later server results looks entries up by the raw map key, as it would then need the same reading.

Tests should decode the form body and look at the two lists. I would pin "+48 601 234 567" and "(022) 601-23-45" arriving as numbers, an address full of digits and the "(0)" spelling staying emails, and a formatted key with only 7 digits staying an email. A further case should give one contact two spellings of the same number, only one of them with an own id, and expect a single object with mark 1 in either order. An entry with foreign id -1 and a formatted number completes the set, since it must not move.

@@ -2,7 +2,9 @@
  * Uploads the phone book contacts to the contacts endpoint as a POST form and turns the server's
  * reply into a status. getRequestBody sends the user's login and password, the sync method given
  * to the constructor, and a JSON array built from the contacts. Each phone entry becomes a
- * "numbers" item if it passes the digit and length checks; otherwise it becomes an "emails" item.
+ * "numbers" item if it passes the digit and length checks once its layout characters (leading
+ * plus, spaces, dots, dashes, brackets) are set aside; otherwise it becomes an "emails" item. A
+ * number spelled in several ways within one contact is sent once.
  * A reply longer than three characters counts as success; a shorter one is read as a numeric error
  * code.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,17 @@
 	public static int MIN_NUMBER_LENGTH = 7;
 	public static Long MIN_NUMBER_AS_LONG = 999999L;
 
+	/**
+	 * A phone number as people write it. The slash is left out on purpose, because it is also used
+	 * to put two numbers in one field.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile("[(]?[+]?[0-9 ().-]+");
+	/**
+	 * As in "+44 (0)20 7946 0958". Whether this zero belongs to the number depends on the country,
+	 * so a key containing it is not read as a number.
+	 */
+	private static final String AMBIGUOUS_ZERO = "(0)";
+
 	private List<PhoneBookContact> contacts;
 	private String method;
 	public static final String TAG = "ContactUploadHttpAction";
@@ -94,7 +108,8 @@
 
 	/**
 	 * Produces an array of objects, each with "id", "name", "numbers" and "emails". Each phone or
-	 * email object carries "mark" and "os".
+	 * email object carries "mark" and "os". Within one contact each number appears once, and its
+	 * "mark" is 1 if any of its spellings was synced already.
 	 */
 	private String getContactInJSon() {
 		JSONArray contactArray = new JSONArray();
@@ -109,27 +124,34 @@
 				contactObj.put("id", contact.getContactId());
 				contactObj.put("name", contact.getDisplayName());
 				JSONArray phonesArray = new JSONArray();
+				// finds the object again when another spelling gives the same number
+				Map<Long, JSONObject> phonesByNumber = new HashMap<Long, JSONObject>();
 				JSONArray emailsArray = new JSONArray();
 
 				for (final Entry<String, PhoneIds> currentPhoneEntry : contact.getPhonesMap().entrySet()) {
 					final PhoneIds currentPhoneIds = currentPhoneEntry.getValue();
 					// if the contact has database id other than -1, it means
 					// that it was found in phone contact provider
-					if (currentPhoneIds.getForeignId() > -1 && isProperDigitOnlyNumber(currentPhoneEntry.getKey())) {
-						JSONObject phoneObj = new JSONObject();
-						// The key has at most 14 digits, so Long.parseLong cannot overflow here.
-						phoneObj.put("number", Long.parseLong(currentPhoneEntry.getKey()));
+					final Long number = currentPhoneIds.getForeignId() > -1
+							? toUploadNumber(currentPhoneEntry.getKey()) : null;
+					if (number != null) {
+						JSONObject phoneObj = phonesByNumber.get(number);
+						if (phoneObj == null) {
+							phoneObj = new JSONObject();
+							phoneObj.put("number", number.longValue());
+							phoneObj.put("mark", 0);
+							phoneObj.put("os", "and");
+
+							phonesByNumber.put(number, phoneObj);
+							phonesArray.put(phoneObj);
+						}
+
 						// if this contact has our database id other than -1,
-						// it means that it was synced already with server
-						if (currentPhoneIds.getOurId() == -1) {
-							phoneObj.put("mark", 0);
-						} else {
+						// it means that it was synced already with server;
+						// one synced spelling is enough to mark the number
+						if (currentPhoneIds.getOurId() != -1) {
 							phoneObj.put("mark", 1);
 						}
-
-						phoneObj.put("os", "and");
-
-						phonesArray.put(phoneObj);
 
 					} else { // treat it as an email contact
 						JSONObject emailObj = new JSONObject();
@@ -162,6 +184,31 @@
 		}
 
 		return contactArray.toString();
+	}
+
+	/**
+	 * Returns the number that the key stands for, or null if the key is not a phone number with 8
+	 * to 14 digits.
+	 */
+	private Long toUploadNumber(String key) {
+		String digits = stripNumberFormatting(key);
+		if (!isProperDigitOnlyNumber(digits)) {
+			return null;
+		}
+		// At most 14 digits are left, so Long.parseLong cannot overflow here.
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Reduces a formatted phone number to its digits. Any other key, such as an email address, is
+	 * returned unchanged, so that digits inside it are never taken for a number.
+	 */
+	private String stripNumberFormatting(String key) {
+		String trimmed = key.trim();
+		if (!FORMATTED_NUMBER.matcher(trimmed).matches() || trimmed.contains(AMBIGUOUS_ZERO)) {
+			return key;
+		}
+		return trimmed.replaceAll("[^0-9]", "");
 	}
 
 	private boolean isProperDigitOnlyNumber(String number) {
